The input validation on the add-device screen is written as a long run of near-identical blocks: each required field repeats the same empty check, toast and early return, differing only in the field and the message. The enrollment-year check is also a nest of if/else branches for a simple rule. Both should be made compact and easier to extend, with exactly the same toasts, order and results as today.

Today `validateAllInputData` holds five blocks with the same shape. Each reads an EditText's text, tests `isEmpty()`, shows a long toast with a field-specific message and returns false. Only the year field differs, because it goes through `isValideTYear`. The repetition makes it easy to get one block subtly wrong, for example the wrong toast length or a missing return. Adding a field means copying four more lines. `isValideTYear` rejects empty input, then stores a regex match in `isInt`, then nests a length test inside it. The result is four separate `return` statements that all come down to one condition: the length is 4 and the text is all digits.

For the empty checks I want a small private helper that takes the EditText and the message. It shows the toast and reports true when the field is empty. `validateAllInputData` can then chain the five calls with `||` inside a single `if` that returns false. Java's `||` evaluates left to right and stops at the first true operand, so the fields are still checked top to bottom and at most one toast appears per press. That matches the promise in the method's comment. I considered putting the fields and messages into parallel arrays and looping over them. For five fields that hides the pairing of field and message and reads worse than the chained calls, so I'm not doing it. The year check stays a separate `if`, because its message and rule differ.

For `isValideTYear` I keep the leading empty check, because the method's comment explains it by the fact that "[0-9]*" matches an empty string. I fold the rest into one `return value.length() == 4 && ...matches()`. The signature stays `public static Boolean`, because another screen calls it as `!AddMachineAty.isValideTYear(...)`. The boolean expression autoboxes, so that call site compiles and behaves as before. The comment about `matches()` needing the whole string still applies and stays next to the call.

The behaviour has to stay identical. With IMEI filled and the name empty, the current code shows "请填入学生姓名" and returns false. The new chain evaluates the IMEI helper call as false, then the name call shows the same toast and yields true, so the method returns false without touching the later fields. For the year, "2019" passes today through `isInt` and the length check, and it passes the new single expression. "20a9" fails the regex in both versions. "20190" fails the length test in both, although the new code skips the regex for it because the length test comes first. That ordering has no visible effect. A test should pin `isValideTYear` for "", "19", "2019", "20190" and "20a9". It should also pin that a form with several empty fields shows only the first field's message.

Nothing outside validation changes. The request sequence in `queryUserDataAndAddMachine`, the messages and the toast durations all stay as they are.

@@ -114,24 +114,12 @@
      * non-empty.
      */
     private boolean validateAllInputData(){
-        if(et_register_imei.getText().toString().isEmpty()){
-            ToastUtils.showToast(this,"请填入IMEI",Toast.LENGTH_LONG);
-            return false;
-        }
-        if(et_register_student_name.getText().toString().isEmpty()){
-            ToastUtils.showToast(this,"请填入学生姓名",Toast.LENGTH_LONG);
-            return false;
-        }
-        if(et_register_student_sex.getText().toString().isEmpty()){
-            ToastUtils.showToast(this,"请填入学生性别",Toast.LENGTH_LONG);
-            return false;
-        }
-        if(et_register_student_birth.getText().toString().isEmpty()){
-            ToastUtils.showToast(this,"请填入学生出生日期",Toast.LENGTH_LONG);
-            return false;
-        }
-        if(et_register_student_school.getText().toString().isEmpty()){
-            ToastUtils.showToast(this,"请填入学生就读学校",Toast.LENGTH_LONG);
+        // || stops at the first empty field, so only that field's toast is shown.
+        if(isEmptyWithToast(et_register_imei,"请填入IMEI")
+                || isEmptyWithToast(et_register_student_name,"请填入学生姓名")
+                || isEmptyWithToast(et_register_student_sex,"请填入学生性别")
+                || isEmptyWithToast(et_register_student_birth,"请填入学生出生日期")
+                || isEmptyWithToast(et_register_student_school,"请填入学生就读学校")){
             return false;
         }
         if(!isValideTYear(et_register_student_tyear.getText().toString())){
@@ -142,6 +130,17 @@
     }
 
     /**
+     * Shows the given message as a long toast and returns true when the field is empty.
+     */
+    private boolean isEmptyWithToast(EditText editText, String message){
+        if(editText.getText().toString().isEmpty()){
+            ToastUtils.showToast(this,message,Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts exactly four ASCII digits: "2019" passes, while "19", "20190" and "20a9" fail. The
      * empty case is rejected first because the pattern "[0-9]*" matches an empty string.
      */
@@ -149,18 +148,8 @@
         if(value.isEmpty()){
             return false;
         }
-            // matches() requires the whole string to fit the pattern, not just a prefix.
-            boolean isInt = Pattern.compile("[0-9]*").matcher(value).matches();//整数
-            if(isInt){
-                if(value.length() == 4){
-                    return true;
-                }else{
-                    return false;
-                }
-            } else{
-                return false;
-            }
-
+        // matches() requires the whole string to fit the pattern, not just a prefix.
+        return value.length() == 4 && Pattern.compile("[0-9]*").matcher(value).matches();//整数
     }
 
     /**
